Large images are decoded at full resolution before being shrunk to the view that shows them, so an 8000x8000 picture briefly costs about 256 MB even when the view is a few hundred pixels wide. On a phone that is enough to kill the load or the app. Please make the memory used for decoding follow the size of the target, for both inline and remote images. Images should still appear at the size they have today, give or take a pixel from rounding, and small ones should stay unscaled. A download that breaks off part way should count as a failed load.

The weakness is the order of work. Both loading branches hand their data straight to BitmapFactory without any options, so every pixel of the source is allocated first. Only afterwards does showBitmap compare the byte count with 100000 and build a second, smaller bitmap through a matrix. The target's size is consulted too late to save anything, and while the scaling runs both bitmaps are alive.

Take a target of 400x300 and an image of 8000x8000. At four bytes per pixel the decoded bitmap is 256,000,000 bytes. The target is wider than it is high, so the width picks the factor: 400 / 8000 is 0.05, and the result is 400x400. Only 640,000 bytes of that are ever needed. An allocation of the first size can easily fail on a phone, and an OutOfMemoryError is not an Exception, so a handler for Exception does not turn it into an ordinary failed load.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced bitmap directly. I use powers of two, since the decoder rounds other values down to one anyway. The sampled bitmap remains at least as large as the target along the side that matters, and the existing matrix step does the last fraction. Sampling alone would not land on the target's size, so the matrix step has to stay.

Which side matters is decided today by the width > height test inside showBitmap. The sample size has to follow the same rule, otherwise a wide target with a tall image could be sampled by one axis and scaled by the other, and the picture would be enlarged from too few pixels. I therefore put that test in one small method, isWidthDriven, and let both the scaling and the sampling ask it. The scaling moves into scaleToTarget, with the same factor on both axes and the same unfiltered createBitmap call as now.

For the 400x300 example, the new loop tries 2, 4, 8 and 16. At 16 the side is 500, still at least 400; at 32 it would be 250, so it stops at 16. The decoder then yields 500x500, which is 1,000,000 bytes instead of 256,000,000. The factor in scaleToTarget becomes 400 / 500, or 0.8, and the result is again 400x400.

The less obvious trap is the 100000 byte threshold. It is measured on the decoded bitmap, so sampling can push an image under it and silently switch the scaling off. With a 100x80 target and a 1000x1000 image, today's bitmap is 4,000,000 bytes and is scaled by 0.1 to 100x100. Sampling by 8 would satisfy the side test, since 125 is at least 100, but 125x125 is only 62,500 bytes, and the image would be shown at 125x125 instead.

So the loop has a second condition: the sampled bitmap must still hold at least SCALE_THRESHOLD_BYTES. In that example it stops at 4, giving 250x250 and 250,000 bytes, and the factor 0.4 brings it to 100x100 as before. This leaves a little memory unclaimed for very small targets, but the ceiling is low and the displayed size is preserved. The other way would be to carry a flag from the decode to showBitmap, and since showBitmap is public and takes only a bitmap, I would rather leave its signature alone.

The same condition covers small images. A 150x150 picture is 90,000 bytes, so any sampling fails the test at once, the sample size is 1, and showBitmap leaves it unscaled exactly as it does now. The estimate uses four bytes per pixel, which is the default ARGB_8888 configuration. A decoder that picks a wider format only produces more bytes than estimated, so it cannot fall below the threshold by surprise. I compute the product in long, because the dimensions come from the image header and may be large.

Several inputs must simply fall back to a sample size of 1. showBitmap accepts a null target, so chooseSampleSize does too. Undecodable bytes leave the reported dimensions non-positive; the second decode then returns null, and showBitmap treats that as the failed load it already is. A target that has not been laid out yet reports a side of 0, which gives no useful bound, so I keep the full decode there and leave what showBitmap does with such a target as it is. That case is a separate question.

The remote branch needs one more step, because a network stream can be read only once and I need two passes over the data. Marking and resetting a buffered stream is the tempting alternative, but how far the bounds pass reads depends on the format and on metadata in front of the image, so any mark limit would be a guess. Opening the connection twice would double the traffic. Reading the body into a byte array is predictable, and it lets both branches share decodeForTarget.

The cost is that the compressed body sits in memory during the decode. That is normally far smaller than the pixels it describes, and the inline branch already works from a full byte array. For a small remote image the peak rises slightly, by the size of the download, which I accept for the large saving at the other end.

Reading the body myself also changes what a broken connection means. Today the stream goes into decodeStream, which probably swallows a read error and may hand back a partly filled picture or null. With readFully the IOException leaves the try block and reaches the catch for Exception, which disconnects; by the class's own description every failure path ends in a null being shown. Treating a truncated download as a failure is the clearer outcome, and I note it in the catch because it is a visible difference.

Two small differences remain in the picture itself. The decoder rounds odd dimensions when it samples, so the side that does not pick the factor can come out a pixel different from now. The pixels may also look smoother, because part of the reduction happens in the decoder and less in the unfiltered matrix step. Also, the target is measured once before decoding and again in showBitmap; if it grows in between, the final size still follows the later measurement, only with less detail to draw from.

Tests should pin the sample sizes first: 16 for 8000x8000 on 400x300, 4 for 1000x1000 on 100x80, and 1 for a 150x150 image, an unmeasured target and a null target. A tall target with a wide image should confirm that the height is used for both decisions. Beyond that, the shown bitmap should be 400x400 and 100x100 in the two worked examples, for inline as well as remote data, and a stream that throws halfway should end with the target hidden.

@@ -1,8 +1,8 @@
 /*
- * Loads one image, either from inline Base64 data or over an HTTPS connection, decodes it with
- * BitmapFactory and passes the result to showBitmap. showBitmap scales large bitmaps and posts
- * them to the target, or logs a warning and hides the target when it gets null. The constructor
- * fixes the choice between inline and remote loading by checking the string's first four
+ * Loads one image, either from inline Base64 data or over an HTTPS connection, decodes it at a
+ * resolution suited to the target and passes the result to showBitmap. showBitmap scales large
+ * bitmaps and posts them to the target, or logs a warning and hides the target when it gets null.
+ * The constructor fixes the choice between inline and remote loading by checking the first four
  * characters. run is the only entry point, and every failure path ends in a null being shown.
  */
 package acfc889b8.d1cb79eca.storage;
@@ -18,6 +18,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,15 @@
 
 public final class ImageFetchTask
 implements Runnable {
+    /**
+     * Bitmaps of at least this many bytes are scaled to the target's size before being shown.
+     */
+    private static final int SCALE_THRESHOLD_BYTES = 100000;
+    /**
+     * Memory taken by one pixel in ARGB_8888, the configuration BitmapFactory uses by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int READ_BUFFER_BYTES = 8192;
     public final ImageTarget target;
     public String imageUrl;
     public boolean isRemote;
@@ -58,20 +68,10 @@
                 if (bitmap != null) {
                     int width = this.target.getWidth();
                     int height = this.target.getHeight();
-                    // Bitmaps of 100000 bytes or more are scaled to the target's size
-                    if (bitmap.getByteCount() >= 100000) {
-                        Matrix matrix = new Matrix();
-                        float scaleX = (float)width / (float)bitmap.getWidth();
-                        float scaleY = (float)height / (float)bitmap.getHeight();
-                        // The larger target side picks one factor for both axes, so the aspect
-                        // ratio is kept; e.g. a 400x300 target and an 800x800 bitmap use scaleX
-                        // 0.5 and give 400x400.
-                        if (width > height) {
-                            matrix.postScale(scaleX, scaleX);
-                        } else {
-                            matrix.postScale(scaleY, scaleY);
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, (int)0, (int)0, (int)bitmap.getWidth(), (int)bitmap.getHeight(), matrix, (boolean)false);
+                    // chooseSampleSize never takes a large image below this threshold, so sampled
+                    // bitmaps are still scaled here.
+                    if (bitmap.getByteCount() >= SCALE_THRESHOLD_BYTES) {
+                        bitmap = ImageFetchTask.scaleToTarget(bitmap, width, height);
                     }
                     // A final copy is needed because the anonymous Runnable captures it.
                     final Bitmap scaledBitmap = bitmap;
@@ -98,6 +98,78 @@
         }
     }
 
+    /**
+     * The larger target side picks the scale factor; the height does so when both are equal.
+     */
+    private static boolean isWidthDriven(int width, int height) {
+        return width > height;
+    }
+
+    private static Bitmap scaleToTarget(Bitmap bitmap, int width, int height) {
+        // One factor is used for both axes, so the aspect ratio is kept; e.g. a 400x300 target and
+        // an 800x800 bitmap use 0.5 and give 400x400.
+        float scale;
+        if (ImageFetchTask.isWidthDriven(width, height)) {
+            scale = (float)width / (float)bitmap.getWidth();
+        } else {
+            scale = (float)height / (float)bitmap.getHeight();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (int)0, (int)0, (int)bitmap.getWidth(), (int)bitmap.getHeight(), matrix, (boolean)false);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * target on the side that picks the scale factor, and large enough for showBitmap to scale it.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight) {
+        if (this.target == null || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int width = this.target.getWidth();
+        int height = this.target.getHeight();
+        boolean widthDriven = ImageFetchTask.isWidthDriven(width, height);
+        int targetSide = widthDriven ? width : height;
+        int imageSide = widthDriven ? imageWidth : imageHeight;
+        // A target without a size yet gives no bound to sample against.
+        if (targetSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            long sampledBytes = (long)(imageWidth / next) * (long)(imageHeight / next) * BYTES_PER_PIXEL;
+            if (imageSide / next < targetSide || sampledBytes < SCALE_THRESHOLD_BYTES) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
+
+    /**
+     * Reads the image's dimensions first, then decodes it no larger than the target calls for.
+     * Returns null for undecodable bytes.
+     */
+    private Bitmap decodeForTarget(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, (int)0, (int)bytes.length, options);
+        options.inSampleSize = this.chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, (int)0, (int)bytes.length, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public final boolean isExecutorShutdown() {
         return this.executor.isShutdown();
     }
@@ -113,9 +185,9 @@
                 // whole string.
                 int index = data.indexOf(StringVault.decryptSafe("45473"));
                 byte[] bytes = Base64.decode(data.substring(index + 1), (int)0);
-                // decodeByteArray returns null for undecodable bytes, and showBitmap then hides
+                // decodeForTarget returns null for undecodable bytes, and showBitmap then hides
                 // the target.
-                this.showBitmap(BitmapFactory.decodeByteArray(bytes, (int)0, (int)bytes.length));
+                this.showBitmap(this.decodeForTarget(bytes));
                 return;
             }
             // Wraps the connection with Firebase Performance instrumentation before any request is
@@ -128,11 +200,13 @@
             inputStream = ResourceStreams.getInputStream(httpURLConnection);
             // A null stream skips this return and falls through to the final showBitmap(null).
             if (inputStream != null) {
-                this.showBitmap(BitmapFactory.decodeStream(inputStream));
+                // Decoding takes two passes, and the stream can be read only once.
+                this.showBitmap(this.decodeForTarget(ImageFetchTask.readFully(inputStream)));
                 return;
             }
         }
         catch (Exception exception) {
+            // A download that breaks off part way also ends up here.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
